The growth tests leave several of their own claims unchecked. The passcode test is named for an answer on the main thread, yet an answer from any other thread passes. A logged-in user who has not given consent is never tried. Nothing checks that an all-zero OAID leaves an earlier one alone, that a hyphenated OAID is not mistaken for a hash, or that a missing attribution ends an earlier channel attribution. A regression in these rules would go unnoticed, so please cover them and keep every existing check at least as strict.

The passcode test records two things in its callback: `answered` becomes true and `result` takes the value. After the wait it asserts that `answered` is true and `result` is null. The test is called `passcodeSearchAsksTheGrowthServerAndAnswersOnMain`, but nothing in those lines looks at the thread that runs the callback. The loop idles the main looper, yet it also stops if a background thread sets `answered` during the sleep. The "on main" half of the name is therefore only a comment.

A concrete case shows the gap. Suppose the callback runs directly on a network thread with null. Today `answered` is true and `result` is null, so the test passes. If the callback also stores `Looper.myLooper()`, that list normally holds a single null, because a plain worker thread has no looper. Comparing it with a list that holds `Looper.getMainLooper()` then fails. A correct delivery gives exactly the main looper and passes.

The `-1` start value exists only to tell a null answer from no answer, and it hides a second answer, because a later call simply overwrites `result`. A list of answers solves both problems. An empty list means no answer and a list with one null means one null answer. Two answers that run in the same idle give two entries and fail the comparison. The consent test below already collects its answers in a `results` list, so this also brings the two tests into the same shape.

There is a subtler weakness in the expected null. A search without consent or login also answers null, and it does so at once. If the setup of the passcode test stopped counting as consented and logged in, the final null would look the same. So I check that `results` is still empty right after the call. A real answer has to wait for the main looper, which nothing has idled yet, whereas the early null would already be there. This does not prove that the server was reached, since a failed request probably also ends in null, but it does rule out the shortcut.

The consent test makes one search before consent is stored and one after it, and no user is saved between the two. Its final check, two nulls, therefore never isolates consent. An implementation that looked only at the user and ignored `SP_AGREE_PRIVACY` would still give null both times. I make its comment say that the first call has neither consent nor user, and I put the missing combination in a test of its own.

That new test saves a user and searches three times: with no consent stored, with consent stored as false, and with consent given but the user cleared again. The expected list is three nulls, and nothing idles the looper before the check. Under the faulty implementation above, the first search would go out to the network and leave no entry at once, so the list would be shorter than three. I keep this apart from the existing test because its starting state is the opposite one, a user without consent.

For the OAID, the lines go from storing `" abc "` straight to the 32-character hex value. An all-zero OAID arriving while `"abc"` is stored is not tried at that point, although this is where dropping it matters most, because a mistake there would lose a good identifier. I save the zero form right after `"abc"` and expect `currentMd5()` to stay `900150983cd24fb0d6963f7d28e17f72` and `currentRaw()` to stay `"abc"`.

The hex case also needs its counterpart. `0123456789ABCDEF0123456789ABCDEF` counts as a hash, and the raw value stays `"abc"`. The same digits written as `01234567-89ab-cdef-0123-456789abcdef` are an ordinary identifier. A resolver that stripped hyphens before testing for a hash would store the digits themselves as the hash and leave `"abc"` as the raw value. The new assertions expect the hyphenated string as the raw value and its MD5 as the hash, so they catch both mistakes.

That case runs last in the OAID test on purpose. After the hash-only value, the stored hash and raw value belong to different identifiers, and the next raw OAID should bring them together again. The expected MD5 comes from a small `md5Hex` helper built on `MessageDigest`, which is easier to trust than another opaque literal. The helper cannot hide a wrong algorithm in the resolver, because the literal hash of `"abc"` stays in the test.

The attribution test applies null first and expects `naturalUser`. If that is also the value the manager starts with, which seems likely, then ignoring null would pass as well. So I apply null again after `"xhs"` and expect `naturalUser` and a false `isChannelUser()`. An implementation that ignored null would still report a channel user there and fail. I also check `isChannelUser()` after the first null, because only the category is asserted at that point today.

I leave the category for `"xhs"` alone, since the present lines assert only that it makes a channel user, and I do not want to fix a string that I would be guessing. All of this concerns tests, so the app behaves as before. The assertions that go away in the passcode test are replaced by stricter ones, and `assertNull` is no longer needed because the list comparison covers the null. If one of the new cases fails, the rule in the class under test has to be looked at before the expectation is changed.

@@ -12,8 +12,8 @@
 import com.lorretia.app.utils.PreferenceUtils
 import com.lorretia.app.utils.SP_AGREE_PRIVACY
 import com.lorretia.app.utils.UserPrefs
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +39,27 @@
         LocalServer.start()
         PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
         UserPrefs.saveUser(UserEntity(userId = 7, nickname = "n"))
-        var answered = false
-        // The value starts at -1 so that a null answer can be told apart from no answer.
-        var result: Int? = -1
+        // Lists tell a null answer apart from no answer, and they show a second answer. The looper
+        // of the thread that runs the callback is kept beside each answer.
+        val results = mutableListOf<Int?>()
+        val loopers = mutableListOf<Looper?>()
         GrowthEventManager.searchPasscode("no such passcode") {
-            answered = true
-            result = it
+            loopers.add(Looper.myLooper())
+            results.add(it)
         }
+        // Nothing is answered before the main looper runs. An answer that is already here would be
+        // the null of a search without consent or login.
+        assertTrue(results.isEmpty())
         // The answer is delivered on the main looper, so the loop idles it and sleeps for up to 10
         // s of wall time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < deadline) {
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(answered)
-        // A passcode the server does not know is answered with null.
-        assertNull(result)
+        // A passcode the server does not know is answered with null, once and on the main looper.
+        assertEquals(listOf<Int?>(null), results)
+        assertEquals(listOf<Looper?>(Looper.getMainLooper()), loopers)
     }
 
     @Test
@@ -64,9 +68,24 @@
         GrowthEventManager.searchPasscode("code") { results.add(it) }
         PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
         GrowthEventManager.searchPasscode("code") { results.add(it) }
-        // Without consent, and then with consent but no user, the callback still runs, at once and
-        // with null; nothing is idled between the calls and the check.
+        // Without consent or user, and then with consent but no user, the callback still runs, at
+        // once and with null; nothing is idled between the calls and the check.
         assertEquals(listOf<Int?>(null, null), results)
+    }
+
+    @Test
+    fun passcodeSearchOfAUserStillWaitsForConsent() {
+        val results = mutableListOf<Int?>()
+        UserPrefs.saveUser(UserEntity(userId = 7, nickname = "n"))
+        GrowthEventManager.searchPasscode("code") { results.add(it) }
+        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, false)
+        GrowthEventManager.searchPasscode("code") { results.add(it) }
+        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
+        UserPrefs.clear()
+        GrowthEventManager.searchPasscode("code") { results.add(it) }
+        // A user without consent, a user who refused it, and consent after the user is gone are all
+        // answered at once with null.
+        assertEquals(listOf<Int?>(null, null, null), results)
     }
 
     @Test
@@ -78,11 +97,21 @@
         GrowthOaidResolver.saveRawOaid(" abc ")
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GrowthOaidResolver.currentMd5())
         assertEquals("abc", GrowthOaidResolver.currentRaw())
+        // An all-zero OAID that comes later leaves the stored one alone.
+        GrowthOaidResolver.saveRawOaid("00000000-0000-0000-0000-000000000000")
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GrowthOaidResolver.currentMd5())
+        assertEquals("abc", GrowthOaidResolver.currentRaw())
         // A 32-character hex value is taken as a hash already. It is stored lowercased, and the
         // raw value keeps the earlier "abc".
         GrowthOaidResolver.saveRawOaid("0123456789ABCDEF0123456789ABCDEF")
         assertEquals("0123456789abcdef0123456789abcdef", GrowthOaidResolver.currentMd5())
         assertEquals("abc", GrowthOaidResolver.currentRaw())
+        // With hyphens the same digits are a raw OAID and not a hash. Both values are replaced, so
+        // they belong to the same OAID again.
+        val hyphenated = "01234567-89ab-cdef-0123-456789abcdef"
+        GrowthOaidResolver.saveRawOaid(hyphenated)
+        assertEquals(md5Hex(hyphenated), GrowthOaidResolver.currentMd5())
+        assertEquals(hyphenated, GrowthOaidResolver.currentRaw())
     }
 
     @Test
@@ -91,9 +120,20 @@
         // a named channel such as xhs is one.
         UserAttributionTypeManager.applyUserAttributionType(null)
         assertEquals("naturalUser", UserAttributionTypeManager.userAttributionCategory)
+        assertEquals(false, UserAttributionTypeManager.isChannelUser())
         UserAttributionTypeManager.applyUserAttributionType(" natural ")
         assertEquals(false, UserAttributionTypeManager.isChannelUser())
         UserAttributionTypeManager.applyUserAttributionType("xhs")
         assertEquals(true, UserAttributionTypeManager.isChannelUser())
+        // null is not ignored: it ends the channel attribution applied before it.
+        UserAttributionTypeManager.applyUserAttributionType(null)
+        assertEquals("naturalUser", UserAttributionTypeManager.userAttributionCategory)
+        assertEquals(false, UserAttributionTypeManager.isChannelUser())
     }
+
+    /** The MD5 of [text] as lowercase hex, the form in which the hash of an OAID is stored. */
+    private fun md5Hex(text: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
